The three one-to-many links on Modelo are mapped with mappedBy, so the foreign key is written only from the child's modelo property. Nothing on Modelo keeps the two sides together. Code that adds a CentroGestor, SolicitudComun or CamposPropios to one of the sets gets a link that is silently lost at flush, and the in-memory graph disagrees with the database. Modelo should offer a supported way to link and unlink each kind of child that updates both sides at once. The comments that tell callers how linking works should describe that way.

Modelo is the inverse side of three associations. Each getter, getCentroGestors, getSolicitudComuns and getCamposPropioses, carries @OneToMany(fetch = FetchType.LAZY, mappedBy = "modelo"). Hibernate ignores changes to these sets when it decides what to write. The only thing that lands in the child's foreign key column is the value of the child's own modelo property. The class already admits this in the comment above getSolicitudComuns, which says a SolicitudComun is linked only by setting its modelo. Admitting it does not prevent the mistake.

The mistake is easy to make with the current API. A caller that loads a Modelo and calls getCentroGestors().add(centro) on a new or reassigned centro sees the centro in the set for the rest of the session. At flush, though, the centro's row keeps whatever modelo it had, or none. The reverse slip is just as quiet: removing a child from the set leaves its foreign key pointing at this modelo. Code that sets only the child's modelo has the opposite gap. The row is right, but the parent's already-loaded set does not contain the child until the modelo is read again. Either way the object graph and the tables disagree within one unit of work. I count that as a defect in how this entity exposes its associations.

So I want one operation per direction and per child type that changes both sides together: addCentroGestor and removeCentroGestor, addSolicitudComun and removeSolicitudComun, and addCamposPropios and removeCamposPropios. Adding calls the child's setModelo(this) and then adds the child to the set. Removing takes the child out of the set, and only if it was there, calls setModelo(null).

The order inside each method matters. I set the child's modelo before adding it to the HashSet. If the child's hashCode is built from its modelo, the child then goes into the set under the hash it will keep. On removal I remove first and clear the reference afterwards, so the lookup uses the hash the element was stored under. If the child uses identity hashing, neither order matters, so this costs nothing and guards the other case.

I considered doing the synchronisation inside the existing setters, making setCentroGestors walk the new set and call setModelo on each element. That would be wrong here. The mapping annotations sit on the getters, which means property access, so Hibernate itself calls setCentroGestors, setSolicitudComuns and setCamposPropioses when it hydrates a Modelo, and it passes its own persistent collections. Touching the children from inside those setters would initialise lazy collections during loading and mark children dirty for no reason. The setters therefore stay exactly as they are, and the new methods are separate. They are named add and remove rather than get, set or is, so under property access Hibernate will not treat them as mapped properties, and the table mapping does not change.

The new methods reach the sets through the getters rather than the fields. On a freshly constructed Modelo this makes no difference, because the fields start as empty HashSets. On a loaded entity the set may still be uninitialised, and going through the getter is the usual path. Either way, calling an add or remove method on a loaded Modelo initialises that lazy set and needs the session to still be open. That is the same rule the field comment already states for first access, so I extend that comment to say the helpers load the set too.

For removal, the child's modelo column is probably not nullable, by analogy with how strictly this table marks its own columns. I have not confirmed that on the child mappings. A child cleared with a remove method therefore has to be deleted or attached to another modelo before the flush. I say so in the javadoc of each remove method instead of deleting anything myself, because cascading or orphan removal is not configured on these links and I do not want to change that behaviour.

Here is one example. A loaded Modelo with idModelo 3 and an empty solicitudComuns set, plus a new SolicitudComun s with no modelo. Today, modelo.getSolicitudComuns().add(s) followed by saving s leaves s's modelo null. The insert either fails on the foreign key or stores an orphan, even though modelo.getSolicitudComuns().size() reports 1. With the new code, modelo.addSolicitudComun(s) leaves s.getModelo() as this modelo and the set size at 1. The row is written with the foreign key for id 3.

A second example. A CamposPropios c already linked to modelo 3 and present in its set. Today, getCamposPropioses().remove(c) returns true and c still points to modelo 3, so nothing changes in the table. With the new code, removeCamposPropios(c) empties the set entry and sets c's modelo to null. Calling it again for the same c finds nothing to remove and leaves c alone. That is why the clearing happens only when remove returns true, so removing a child that belongs to another modelo does not cut it loose from its real parent.

One gap remains. When addCentroGestor moves a child from another Modelo, the old parent's in-memory set still holds it until reloaded. Fixing that would mean reading the child's current modelo through its getter and calling remove on it. The mapping implies that getter probably exists, but I keep these methods to setModelo, which all three children are known to have. The database side is correct in that case, because only the child's column is written. Passing null to an add method fails on the setModelo call, while a remove method finds nothing to remove and does nothing, which matches how the rest of the class treats its arguments.

The rest of the program is unaffected. The Query classes build a bare Modelo and call setIdModelo on it, and the children call nothing new. Every existing getter and setter keeps its signature and behaviour. The comments need matching updates: the class header should point callers at the add and remove methods, the field comment should mention that they load the sets, and the SolicitudComun comment should say that addSolicitudComun sets the child's modelo.

A test should check several things for each child type. After an add, the child's modelo is the parent and the set contains the child. After a remove, the set no longer contains it and its modelo is null. Removing a child that is not in the set leaves its modelo untouched. Adding the same child twice leaves the set size at 1. With a session, persisting a child linked through an add method should store the parent's id in its foreign key column.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the MODELO table as a JPA entity, its id drawn one value at a time from
  * MODELO_SEQUENCE. It is the parent side of three lazy one-to-many links, to CentroGestor,
- * SolicitudComun and CamposPropios, each owned by a modelo property on the child. Unlike
- * Ministerio, its setters store text as given, with no upper-casing.
+ * SolicitudComun and CamposPropios, each owned by a modelo property on the child. Children
+ * should be linked and unlinked through the add and remove methods, which set the child's modelo
+ * as well as the set here, so both sides agree before the flush. Unlike Ministerio, its setters
+ * store text as given, with no upper-casing.
  */
 package es.zallenex.ips.model;
 
@@ -37,7 +39,8 @@
      /**
       * Each collection starts empty so the getters never give null for a new instance; the lazy
       * links load on first access, which for a loaded entity needs its Hibernate session still
-      * open.
+      * open. The add and remove methods go through the getters, so on a loaded entity they load
+      * the set as well.
       */
      private Set<CentroGestor> centroGestors = new HashSet<CentroGestor>(0);
      private Set<SolicitudComun> solicitudComuns = new HashSet<SolicitudComun>(0);
@@ -98,10 +101,30 @@
     public void setCentroGestors(Set<CentroGestor> centroGestors) {
         this.centroGestors = centroGestors;
     }
+
+    /**
+     * Adds the centro gestor to this modelo and points its modelo at this one, since only the
+     * child side is written to the database.
+     */
+    public void addCentroGestor(CentroGestor centroGestor) {
+        centroGestor.setModelo(this);
+        getCentroGestors().add(centroGestor);
+    }
+
+    /**
+     * Removes the centro gestor from this modelo and clears its modelo if it was linked here.
+     * The child must then be deleted or given another modelo before the flush.
+     */
+    public void removeCentroGestor(CentroGestor centroGestor) {
+        if (getCentroGestors().remove(centroGestor)) {
+            centroGestor.setModelo(null);
+        }
+    }
     
     /**
      * As with the other two sets, mappedBy leaves the foreign key to the child, so a
-     * SolicitudComun is linked only by setting its modelo.
+     * SolicitudComun is linked only by setting its modelo; addSolicitudComun does that as well
+     * as adding it to this set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "modelo")
     public Set<SolicitudComun> getSolicitudComuns() {
@@ -110,6 +133,25 @@
     
     public void setSolicitudComuns(Set<SolicitudComun> solicitudComuns) {
         this.solicitudComuns = solicitudComuns;
+    }
+
+    /**
+     * Adds the solicitud to this modelo and points its modelo at this one, since only the
+     * child side is written to the database.
+     */
+    public void addSolicitudComun(SolicitudComun solicitudComun) {
+        solicitudComun.setModelo(this);
+        getSolicitudComuns().add(solicitudComun);
+    }
+
+    /**
+     * Removes the solicitud from this modelo and clears its modelo if it was linked here.
+     * The child must then be deleted or given another modelo before the flush.
+     */
+    public void removeSolicitudComun(SolicitudComun solicitudComun) {
+        if (getSolicitudComuns().remove(solicitudComun)) {
+            solicitudComun.setModelo(null);
+        }
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "modelo")
@@ -121,4 +163,23 @@
         this.camposPropioses = camposPropioses;
     }
 
+    /**
+     * Adds the campos propios to this modelo and points its modelo at this one, since only the
+     * child side is written to the database.
+     */
+    public void addCamposPropios(CamposPropios camposPropios) {
+        camposPropios.setModelo(this);
+        getCamposPropioses().add(camposPropios);
+    }
+
+    /**
+     * Removes the campos propios from this modelo and clears its modelo if it was linked here.
+     * The child must then be deleted or given another modelo before the flush.
+     */
+    public void removeCamposPropios(CamposPropios camposPropios) {
+        if (getCamposPropioses().remove(camposPropios)) {
+            camposPropios.setModelo(null);
+        }
+    }
+
 }
